The urls list in the Python download metadata is handed out exactly as it was stored. Entries that are null, empty or only whitespace come through unchanged, and a missing list comes back as null. Every consumer then has to filter the list itself before trying mirrors. We want one way to get only the entries worth trying, trimmed, without changing what the existing getters return.

Today `getUrls` returns `this.urls` itself, and its comment says so: it may be null, and callers that change it change the bean. Nothing in the bean looks at the entries. A list filled from loosely written configuration can hold a null, an empty string or an entry padded with spaces, and all of these reach whoever walks the list. A consumer that tries each entry in turn probably either fails on the null, tries an empty address, or has to repeat the same checks wherever the list is read. That is the gap: the bean is the natural place to decide which entries count as usable, and it decides nothing.

I do not want to change `getUrls` itself. Its comment documents that it returns the stored list, which may be null and may be changed by callers, and someone may depend on exactly that. Its body is also the hashed-state loop shared by all three getters, and I have no reason to touch it. So I am adding a separate method next to it. It reads `this.urls` once and returns a fresh list. Null entries are skipped, the remaining entries are trimmed, and any that are empty after trimming are dropped. A null or empty source gives `Collections.emptyList()`. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the stored list and edits the wrong thing. The stored list is never modified.

Take a stored list of ["", " mirror-one ", null]. Today `getUrls` returns those three entries as they are. The new method returns a single entry, "mirror-one". With `urls` null, `getUrls` still returns null, and the new method returns an empty list, so a loop over it simply does nothing. A list of ["a", "a"] comes back as both entries. Removing duplicates would be a separate decision about mirror order, and I am not making it here. Order is always kept, because the loop appends in source order.

The method needs `ArrayList` and `Collections`, so two imports join the existing `java.util.List`. The class header currently says every getter runs the switching loop. That stops being true once a plain method sits beside the getters, so I am rewording it to say the three field getters do and the new helper does not. `getMd5`, `getVersion` and the code that obtains the bean through `InternalConfig.getPythonBean()` are untouched.

A test should cover three cases. A null list gives an empty list, and adding to that result throws. A list mixing null, empty, whitespace-only and padded entries gives only the trimmed non-blank ones, in their original order. After the call, `getUrls` still returns the same list instance, with its original contents and size.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of a list of URL strings, an md5 string and a version string, each readable through
- * a getter and none settable here. Every getter runs a small loop that switches on a hashed state
- * string until it reaches its return case.
+ * a getter and none settable here. Each of the three field getters runs a small loop that switches
+ * on a hashed state string until it reaches its return case; the usable-urls helper is plain code.
  */
 package app.raltatra.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PythonBean {
@@ -32,6 +34,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the urls worth trying: null entries and entries that are empty or only whitespace
+     * are skipped, the rest are trimmed and kept in their original order. A null or empty list
+     * gives an empty list. The result is a new unmodifiable list; the stored list is not touched.
+     */
+    public List<String> getUsableUrls() {
+        List<String> source = this.urls;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
